The music DAO only offers single-table calls, so every caller that wants to save or refresh a record has to sequence them correctly by hand. Some inserts are plain INSERTs that fail when the row already exists. Others need an existence check first. Clearing data means deleting mapping rows before the rows they point to.

The DAO itself should offer whole-record operations:
- save a song or artist whether or not it is already stored
- store album details fetched remotely
- replace a song's lyrics and genres, and the stored formats
- reset a song's refetchable metadata
- clear cached metadata or the play history

These should work on every existing implementation without further work.

The interface is a flat list of single-table operations. There is an insert, an update or a delete for each table, plus loaders that mostly return e_2. The Javadoc on several of the insert methods records how that insert treats a clash. insertFormat is a plain INSERT that fails when the row clashes. insertLyrics is a plain INSERT into lyrics. insertSearchHistory overwrites, and insertPlaylistSongMap ignores. Those notes tell a caller what to worry about, but they leave the worrying to every caller.

Take lyrics. A caller that fetches new lyrics for a song that already has some cannot just call insertLyrics, because a plain INSERT can clash on the existing row. It must know to call deleteLyrics(songId) first, or updateLyrics if it knows a row exists. Nothing in the interface says which. Formats are worse. insertFormat fails on a clash and there is no delete for a single format, only deleteAllFormats. So the only safe way to reload the set is to empty it and insert every item again.

Songs and artists have the same gap from the other side. hasSong(id) answers synchronously and findArtistById returns the entity directly. The pieces for an insert-or-update exist, but each caller would write the same branch. Album details are similar. insertAlbumDetails and updateAlbumFromDetails sit next to each other, and the choice between them depends on whether the caller already holds a stored AlbumEntity.

Clearing data also has an order that matters. Song-genre mappings point at genres, so deleteAllSongGenreMaps has to run before deleteAllGenres. Otherwise mappings are left pointing at deleted genres, or the delete fails if the schema enforces foreign keys; I expect it probably does. Per song, deleteSongAlbumMapsBySongId, deleteSongGenreMapsBySongId and deleteLyrics together reset everything about a song that can be fetched again.

I want the interface itself to carry these compositions, and Java default methods are the natural fit. They compose existing abstract methods. They need no new imports beyond types already imported: List, FormatEntity, SongGenreMap, LyricsEntity and AlbumDetails are all there. Every existing implementation keeps compiling unchanged, because it already implements the abstract methods the defaults call.

A separate helper class would also work, but it would have to be handed a MusicDao everywhere. An implementation could also not specialise it. With defaults, an implementation that wants atomicity can override a default and wrap it in a transaction. I state that in the Javadoc: the defaults issue separate calls and are not atomic on their own.

The operations I settle on are the following.
- saveSong(id, song) calls updateSong when hasSong(id) is true and insertSong otherwise.
- saveArtist(id, artist) does the same with findArtistById(id) != null.
- replaceLyrics(songId, lyrics) calls deleteLyrics then insertLyrics.
- replaceFormats(formats) calls deleteAllFormats and then insertFormat for each item in list order.
- saveAlbumDetails(album, details) calls insertAlbumDetails when album is null and updateAlbumFromDetails otherwise.
- replaceSongGenres(songId, genreMaps) calls deleteSongGenreMapsBySongId and then inserts each mapping.
- resetSongMetadata(songId) clears album maps, genre maps and lyrics.
- clearCachedMetadata() clears song-genre maps, genres, related songs, lyrics and formats, in that order.
- clearPlaybackHistory() calls deleteAllEvents and deleteAllPlayCounts.

saveSong and saveArtist take the id explicitly rather than reading it from the entity. The interface never reads a field of SongEntity or ArtistEntity, so I do not want to depend on an accessor here. The Javadoc says the id must be the one the entity carries. If a caller passes a mismatched id, the existence check and the written row disagree, and that is the caller's mistake to avoid.

For the list parameters I follow the file's existing style of raw List, as in insertRelatedSongMaps and insertSongCollection. I cast each element to FormatEntity or SongGenreMap as it is inserted. A wrong element type throws ClassCastException at that element, and the earlier inserts have already run. The Javadoc calls this out along with the lack of atomicity. An empty list is a legitimate input: replaceFormats with an empty list simply empties the stored formats, and replaceSongGenres with an empty list removes the song's genres.

I leave some things out deliberately. resetSongMetadata does not touch playlist entries, because those are user data and a metadata refresh should not pull a song out of playlists. It also cannot touch artist mappings, because the interface has no per-song delete for those. clearCachedMetadata keeps songs, artists, albums, playlists, queues, settings, search history and play history. It leaves out song-album mappings because the only delete for them is per song. Play history lives in its own clearPlaybackHistory, since wiping listening statistics is a different decision from dropping refetchable metadata.

I also do not offer a full library wipe. Without a bulk delete for song-album mappings, deleting all songs could fail or leave dangling mappings. The header comment says the interface declares single-table operations plus loaders, and that becomes incomplete, so I extend it with a paragraph describing the default compositions and their non-atomic nature.

Two examples. Suppose song "s1" already has lyrics and the caller has freshly fetched lyrics l for it. Today, calling insertLyrics(l) issues a plain INSERT that can clash with the existing row. With the new operation, replaceLyrics("s1", l) runs deleteLyrics("s1") and then insertLyrics(l), and the insert lands in an empty slot. Second example: hasSong("s2") is false. saveSong("s2", song) calls insertSong(song). A later saveSong("s2", updated) sees hasSong("s2") true and calls updateSong(updated), with no branch at the call site.

A test should use a recording fake of MusicDao that implements the abstract methods by appending their names to a list. It should then check the call order of each default:
- clearCachedMetadata records deleteAllSongGenreMaps before deleteAllGenres.
- replaceLyrics records deleteLyrics before insertLyrics.
- replaceFormats with two items records deleteAllFormats and then two insertFormat calls in order.
- saveSong and saveArtist take the update branch when the existence check reports true and the insert branch otherwise.
- saveAlbumDetails with a null album reaches insertAlbumDetails.

Nothing existing changes. Every abstract method keeps its name and signature, so current callers and implementations behave exactly as before.

@@ -5,6 +5,13 @@
  * directly. Several insert methods take the same model classes that MediaInsertAdapter and
  * MiscInsertAdapter bind, such as SongEntity for the song table and SearchHistory for
  * search_history.
+ *
+ * On top of the single-table operations, a set of default methods composes them into whole-record
+ * operations: saving a song, artist or album details whether or not the record is stored yet,
+ * replacing the lyrics, formats or genres that a plain INSERT cannot overwrite, and clearing cached
+ * metadata or play history in an order that removes mapping rows before the rows they point to.
+ * These defaults issue separate calls and are not atomic; an implementation that needs a
+ * transaction overrides them.
  */
 package app.db.dao;
 
@@ -91,6 +98,23 @@
 
     void insertSong(SongEntity song);
 
+    /**
+     * Stores the song whether or not a row with the given id already exists. hasSong decides
+     * between updateSong and insertSong, so a caller refreshing a song does not have to check
+     * first. The id must be the id the song itself carries, otherwise the check and the written
+     * row disagree. The check and the write are separate calls and are not atomic.
+     *
+     * @param id the id of the song, used for the existence check
+     * @param song the song to insert or update
+     */
+    default void saveSong(String id, SongEntity song) {
+        if (hasSong(id)) {
+            updateSong(song);
+        } else {
+            insertSong(song);
+        }
+    }
+
     e_2 loadAllPlaylistSongsFlow();
 
     void deleteAllPlaylistSongs();
@@ -125,6 +149,22 @@
 
     void insertArtist(ArtistEntity artist);
 
+    /**
+     * Stores the artist whether or not it is stored yet. findArtistById decides between
+     * updateArtist and insertArtist. The id must be the id the artist itself carries. The lookup
+     * and the write are separate calls and are not atomic.
+     *
+     * @param id the id of the artist, used for the lookup
+     * @param artist the artist to insert or update
+     */
+    default void saveArtist(String id, ArtistEntity artist) {
+        if (findArtistById(id) != null) {
+            updateArtist(artist);
+        } else {
+            insertArtist(artist);
+        }
+    }
+
     void insertAlbum(AlbumEntity album);
 
     e_2 loadArtistAlbumInfoFlow(String id);
@@ -134,17 +174,62 @@
      */
     void insertLyrics(LyricsEntity lyrics);
 
+    /**
+     * Replaces whatever lyrics are stored for the song. insertLyrics is a plain INSERT, so storing
+     * new lyrics for a song that already has some can clash; this removes the old row with
+     * deleteLyrics first and then inserts the new one. The two calls are not atomic.
+     *
+     * @param songId the song whose lyrics are replaced
+     * @param lyrics the new lyrics for that song
+     */
+    default void replaceLyrics(String songId, LyricsEntity lyrics) {
+        deleteLyrics(songId);
+        insertLyrics(lyrics);
+    }
+
     List loadSongArtistMaps(String songId);
 
     e_2 loadAllSongsUnlimitedFlow();
 
     void deleteAllFormats();
 
+    /**
+     * Replaces all stored formats with the given FormatEntity items. insertFormat fails on a
+     * clashing row and no single format can be deleted, so the stored formats are emptied with
+     * deleteAllFormats before the items are inserted in list order. An empty list leaves no
+     * formats. An element that is not a FormatEntity throws ClassCastException after the earlier
+     * elements have been inserted.
+     *
+     * @param formats the FormatEntity items to store
+     */
+    default void replaceFormats(List formats) {
+        deleteAllFormats();
+        for (Object format : formats) {
+            insertFormat((FormatEntity) format);
+        }
+    }
+
     e_2 loadSongHasEventFlow(String songId);
 
     void insertAlbumDetails(AlbumDetails details);
 
     void updateAlbumFromDetails(AlbumEntity album, AlbumDetails details);
+
+    /**
+     * Stores album details fetched from a remote source. A null album means the album is not
+     * stored yet, and insertAlbumDetails creates it; otherwise updateAlbumFromDetails refreshes the
+     * stored album from the details.
+     *
+     * @param album the stored album, or null when there is none yet
+     * @param details the fetched details to store
+     */
+    default void saveAlbumDetails(AlbumEntity album, AlbumDetails details) {
+        if (album == null) {
+            insertAlbumDetails(details);
+        } else {
+            updateAlbumFromDetails(album, details);
+        }
+    }
 
     e_2 loadAllEventsFlow();
 
@@ -233,6 +318,23 @@
 
     void insertSongGenreMap(SongGenreMap songGenreMap);
 
+    /**
+     * Replaces the genre mappings of one song. The old mappings are removed with
+     * deleteSongGenreMapsBySongId and the given SongGenreMap items are inserted in list order, so
+     * an empty list leaves the song without genres. The calls are not atomic, and an element that
+     * is not a SongGenreMap throws ClassCastException after the earlier elements have been
+     * inserted.
+     *
+     * @param songId the song whose genres are replaced
+     * @param genreMaps the SongGenreMap items to store for that song
+     */
+    default void replaceSongGenres(String songId, List genreMaps) {
+        deleteSongGenreMapsBySongId(songId);
+        for (Object genreMap : genreMaps) {
+            insertSongGenreMap((SongGenreMap) genreMap);
+        }
+    }
+
     void deleteLyrics(String songId);
 
     e_2 searchArtistsFlow(int limit, String query);
@@ -273,6 +375,21 @@
 
     void deleteAllGenres();
 
+    /**
+     * Clears metadata that can be fetched again: song-genre mappings, genres, related-song
+     * mappings, lyrics and formats. Songs, artists, albums, song-album mappings, playlists,
+     * queues, settings, search history and play history stay. Song-genre mappings are removed
+     * before genres so that no mapping is left pointing at a deleted genre. The deletes are
+     * separate calls and are not atomic.
+     */
+    default void clearCachedMetadata() {
+        deleteAllSongGenreMaps();
+        deleteAllGenres();
+        deleteAllRelatedSongs();
+        deleteAllLyrics();
+        deleteAllFormats();
+    }
+
     void updateArtist(ArtistEntity artist);
 
     void deleteSongAlbumMapsBySongId(String songId);
@@ -306,9 +423,32 @@
 
     void deleteSongGenreMapsBySongId(String songId);
 
+    /**
+     * Clears the metadata of one song that can be fetched again: its album mappings, its genre
+     * mappings and its lyrics. The song row, its artist mappings and its playlist entries stay,
+     * so the song can be refreshed without leaving any playlist. The deletes are separate calls
+     * and are not atomic.
+     *
+     * @param songId the song whose metadata is cleared
+     */
+    default void resetSongMetadata(String songId) {
+        deleteSongAlbumMapsBySongId(songId);
+        deleteSongGenreMapsBySongId(songId);
+        deleteLyrics(songId);
+    }
+
     e_2 loadDownloadedSongsNotInLibraryFlow();
 
     void deleteAllPlayCounts();
+
+    /**
+     * Clears the listening history: every event and every play count. Songs and their metadata
+     * stay. The two deletes are separate calls and are not atomic.
+     */
+    default void clearPlaybackHistory() {
+        deleteAllEvents();
+        deleteAllPlayCounts();
+    }
 
     void deleteGenreById(String genreId);
 
